The next-page error test can pass for the wrong reason. Its wait for the first page silently gives up after the last round and arms the failure anyway. Its final check, "HTTP 500: Internal error", is also the start of the first-page error screen's message, so a grid replaced by the full error screen would pass too. The test should fail in both cases.

In failingNextPageShowsTheErrorRow, the loop idles the screen for at most 250 rounds of 20 ms. It stops early once the total of the first entry in S.p_2.live.lazies is 40. Nothing checks why the loop ended. If the total never reaches 40, the loop falls through after its last round and the test arms one failure with server.failNext("/3/discover/movie", 1) anyway. That failure can then land on whatever request comes next, not on the next-page request the test means to exercise.

The end check is weak as well. Screen.awaitText("HTTP 500: Internal error", 5000) only needs a line containing those words. The first-page error screen, which failingFirstPageShowsTheErrorScreen waits for, shows "HTTP 500: Internal error: Something went wrong, contact TMDb.", and that starts with exactly the same words. Suppose the app handled a next-page failure by dropping the grid and showing the full error screen. This test would still pass, even though its name promises an error row under the loaded cards. The sibling test already tells the two apart by asserting !shows("Poster") on the error screen. The natural sharpening here is the opposite: after the error text appears, shows("Poster") must still hold. The cards stay in the grid and the error appears as a row.

For the wait, I move the polling into a small private helper next to shows. It returns whether the total reached the wanted count, and the test asserts on the result. The helper keeps the same budget as the loop, 250 rounds of idle plus 20 ms sleep, and it tests the condition before each round just as the loop condition does. It then checks one last time after the final round, which matches what the loop's exit state would have been. I could have put an assertTrue on the same cast expression after the loop and kept the loop inline. That would repeat the awkward cast to y.v_2, though, and the helper with a boolean result reads more plainly. The comment in the test shrinks to the reason for the wait, and the helper carries the description of the polling. I add no new imports, since assertTrue, Screen and Thread.sleep are already in use.

Two examples. If the first page loads and the total becomes 40 within a few rounds, both the old and new code arm the failure at the same moment, scroll twice and see the error row. The new shows("Poster") check passes because cards with lines like "Poster Hollow Tide 6.1 Sep 12, 2014" stay visible. If the total is stuck at some other value, the old code spends 250 rounds, arms the failure regardless and may pass or fail by chance. The new code fails right at the wait assertion.

Edge cases: the helper still reads lazies.get(0) exactly as the loop did, so an empty list fails the same way it does today. No check is loosened. The awaited text, the failure count and the scroll count all stay as they are.

@@ -50,6 +50,21 @@
      */
     private static boolean shows(String text) {
         return Screen.lines().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Idles the screen, at most 250 rounds of 20 ms, until the total of the first entry in
+     * S.p_2.live.lazies equals total, and tells whether it got there.
+     */
+    private static boolean awaitFirstTotal(int total) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (((y.v_2) S.p_2.live.lazies.get(0)).total == total) {
+                return true;
+            }
+            Screen.idle();
+            Thread.sleep(20);
+        }
+        return ((y.v_2) S.p_2.live.lazies.get(0)).total == total;
     }
 
     @Test
@@ -135,16 +150,15 @@
     @Test
     public void failingNextPageShowsTheErrorRow() throws InterruptedException {
         launch("Glimmerfrost");
-        // Waits, at most 250 rounds of 20 ms, until the total of the first entry in
-        // S.p_2.live.lazies is 40. Only then is one failure armed, so the scrolls below must start
-        // the failing request.
-        for (int i = 0; i < 250 && ((y.v_2) S.p_2.live.lazies.get(0)).total != 40; i++) {
-            Screen.idle();
-            Thread.sleep(20);
-        }
+        // Only once the total of 40 is reached is one failure armed, so the scrolls below must
+        // start the failing request.
+        assertTrue(awaitFirstTotal(40));
         server.failNext("/3/discover/movie", 1);
         Screen.scroll();
         Screen.scroll();
         assertTrue(Screen.awaitText("HTTP 500: Internal error", 5000));
+        // The first-page error screen starts with the same words, so the loaded cards must still
+        // be shown above the error row.
+        assertTrue(shows("Poster"));
     }
 }
